Poem lines are not shown correctly once they hold punctuation. Each line's text is cut into single characters and matched to the syllables purely by index, so a mark such as "，" in the middle of a line takes the next syllable and every character after it is shown under the wrong pinyin. Marks at the end of a line are never shown. A doubled space in the pinyin, or a line with fewer characters than syllables, crashes the list. Each character should sit under its own syllable, punctuation should appear without pinyin, and a mismatched line should still render.

Today every outer bind turns one pinyin line into syllables with split(" ") and one text line into characters with split(""). It then hands both arrays to a fresh PoetryDetailsItemAdapter. The inner adapter takes its cell count from the syllables alone and reads mContents[position] at the same index. So the pairing is purely positional: syllable k goes over character k, whatever character k happens to be.

That breaks on ordinary poem text. Classical lines are usually stored with their punctuation, and the existing comment already admits that "the line's closing punctuation is left over". Take the pinyin "chuáng qián míng yuè guāng yí shì dì shàng shuāng" with the text "床前明月光，疑是地上霜。". The split gives ten syllables and twelve characters: 床 前 明 月 光 ， 疑 是 地 上 霜 。. The inner list makes ten cells. The first five are right. Then "yí" lands over "，", "shì" over 疑, and so on, until "shuāng" sits over 上. 霜 and "。" never appear. Half the line is mislabelled and the reader learns the wrong readings.

The opposite mismatch is worse, because it crashes. If the pinyin has a doubled space, "chuáng  qián" splits into three entries, one of them empty, while "床前" gives two characters. The third inner bind then reads mContents[2] and throws ArrayIndexOutOfBoundsException. The same happens whenever a line has fewer characters than syllables. There is a similar hazard one level up: the outer bind indexes mPinyinLines[position] while getItemCount counts mLines. So a pinyin array shorter than the text array fails as soon as that row is bound.

What I want is for each visible character to get its own cell, with the syllable that belongs to it. Cells should follow the text, not the syllables. Letters and digits, which includes every Han character because those are letters in the Lo category, consume the next syllable in order. Anything else that is not whitespace, such as "，", "。", "？" or "·", gets a cell with an empty syllable and does not consume one. The counter advances on real characters, and on a mark only when the pinyin repeats it exactly, so punctuation can no longer shift everything after it.

I am keeping one small allowance. Some pinyin lines may repeat the mark itself, as in "guāng ， yí". When the next syllable is exactly the same string as the punctuation character, I consume it, so that the mark is not later paired with a Han character. A syllable that merely contains a mark, such as "guāng，", is left alone. I do not want to guess at how a text should be tokenised beyond an exact repeat.

For walking the text I want code points rather than split(""). Both split("") and a char loop cut a supplementary character into two lone surrogates. Rare Han characters from the extension blocks do occur in old texts, so that matters here. Walking with codePointAt and Character.charCount, and building each cell with new String(Character.toChars(cp)), keeps such a character in one cell. Character.isLetterOrDigit(int) and Character.isWhitespace(int) are available on every Android level. Character.UnicodeScript.of, which would test for Han script directly, needs a newer API than this support-library code probably targets, so I am not using it.

I considered a smaller fix: trimming punctuation from the text before splitting, so the counts line up. That would hide the marks completely, and the comment already treats losing the final mark as a flaw. Guarding the index in the inner bind with a length check would stop the crash but keep the misalignment. Doing the pairing once, in one place, before the inner adapter exists fixes the cause. It also lets PoetryDetailsItemAdapter keep its constructor and its plain index lookup. I put the pairing in a static helper, alignLine, on the outer adapter. It returns two arrays of equal length, syllables first and characters second. The bind assigns them to the existing mPinYin and mContent fields, so everything after that point in the bind is unchanged. java.util.ArrayList and java.util.List have to be imported for collecting the cells.

The pinyin is now split on "\\s+" after trim, with an empty or blank line giving no syllables at all. A doubled space, a leading space or a trailing space then no longer makes an empty cell. Whitespace inside the text line is skipped, so a stray space there makes no cell either.

Leftovers on both sides must render rather than throw. If the text runs out first, each remaining syllable still gets a cell with an empty character. The data error stays visible, but the list keeps working. If the syllables run out first, the remaining characters get empty pinyin. For the outer array mismatch, the bind uses an empty pinyin line when position is past the end of mPinyinLines. That row's characters then show bare instead of the row crashing. getItemCount still counts mLines, so the number of rows does not change.

For the first example, the new pairing gives twelve cells: 床/chuáng through 光/guāng, then "，" with no pinyin, then 疑/yí through 霜/shuāng, then "。" with no pinyin. For "chuáng  qián" with "床前" it gives two cells and no exception. For "chuáng qián míng" with "床前" it gives three cells, the last showing "míng" over an empty character.

The highlighting and click paths are untouched. mPos, onRefresh and the listener work as before. A tap on a punctuation cell reports the line's layout position just like a tap on a character. This matters because the activity calls onRefresh(position) from its click handler and onRefresh(-1) or onRefresh(i) elsewhere, and none of that moves. The constructor signature and the public inner adapter's constructor and interfaces stay the same, so the activity's new PoetryDetailsAdapter(this, pinY, mLines) compiles and behaves as before, apart from the corrected cells.

Several comments become false and need rewriting. The header describes splitting the line. The constructor javadoc says pinYin needs at least as many entries. The bind comments talk about split(" ") and split(""). The inner adapter's comment about indices does not mention empty syllables. Its getItemCount comment says the content array must be at least as long, which is now simply guaranteed by construction. Empty strings passed to setText keep both text views in a cell at their usual height, so the rows stay level without layout changes.

A test of alignLine should pin down several cases. The twelve-cell result for the punctuated line, with empty syllables exactly at indices 5 and 11. Doubled and surrounding spaces in the pinyin producing no empty cells. An exact punctuation token in the pinyin being consumed. Leftover syllables producing cells with empty characters. A supplementary character staying a single cell. An empty pinyin line giving every character an empty syllable. Those cases cover each branch without needing a RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a poem as a vertical list of lines, each line row holding its own horizontal RecyclerView
  * of cells that put a pinyin syllable above a character. The constructor takes two parallel
- * arrays: line i's space-separated pinyin and line i's text. Every outer bind splits the line and
- * builds a fresh inner adapter, colored when the line equals mPos. Tapping any cell records the
+ * arrays: line i's space-separated pinyin and line i's text. Every outer bind pairs the line's
+ * characters with its syllables, giving punctuation cells of its own without pinyin, and builds a
+ * fresh inner adapter, colored when the line equals mPos. Tapping any cell records the
  * line in mPos and reports it to the registered listener, and onRefresh sets mPos and redraws
  * every row so the color follows.
  */
@@ -22,6 +23,9 @@
 
 import com.dalsanor.tongmanwu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoetryDetailsAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
@@ -42,8 +46,8 @@
     private PoetryDetailsItemAdapter mAdapter;
 
     /**
-     * Entry i of each array is line i; the row count comes from content, so pinYin needs at least
-     * as many entries.
+     * Entry i of each array is line i; the row count comes from content, and a line without a
+     * matching pinYin entry is shown with its characters but no syllables.
      */
     public PoetryDetailsAdapter(Context context, String[] pinYin, String[] content) {
         this.mContext = context;
@@ -65,12 +69,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mHolder = (PoetryDetailsViewHolder) holder;
-        // Single spaces separate syllables, e.g. "chuang qian" gives two; a doubled space would
-        // add an empty cell.
-        mPinYin = mPinyinLines[position].split(" ");
-        // One character per entry (split("") gives no leading empty element on Java 8+), e.g.
-        // ["床", "前"] for two syllables; the line's closing punctuation is left over.
-        mContent = mLines[position].split("");
+        // Each character gets its own cell with the syllable it reads as, punctuation included,
+        // so a mark inside the line no longer shifts the syllables after it; a row with no
+        // pinyin line of its own shows its characters bare.
+        String pinyinLine = position < mPinyinLines.length ? mPinyinLines[position] : "";
+        String[][] cells = alignLine(pinyinLine, mLines[position]);
+        mPinYin = cells[0];
+        mContent = cells[1];
 
         if (mPos == position) {
             mIsColor = true;
@@ -105,6 +110,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pairs each character of a line with its syllable. Letters and digits, Han characters among
+     * them, take the next syllable in order; any other mark gets a cell of its own with an empty
+     * syllable, and consumes a syllable only when the pinyin repeats that exact mark. Whitespace
+     * in the text makes no cell. Syllables left once the text runs out still get cells with an
+     * empty character, and characters left once the syllables run out get an empty syllable.
+     * Characters outside the Basic Multilingual Plane stay whole in one cell.
+     *
+     * For example "chuáng qián míng yuè guāng yí shì dì shàng shuāng" with "床前明月光，疑是地上霜。"
+     * gives twelve cells, with empty syllables under "，" and "。".
+     *
+     * @return two arrays of equal length: index 0 holds the syllables, index 1 the characters
+     */
+    static String[][] alignLine(String pinyinLine, String line) {
+        String[] syllables = splitSyllables(pinyinLine);
+        List<String> pinyinCells = new ArrayList<>();
+        List<String> hanziCells = new ArrayList<>();
+        int next = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            String character = new String(Character.toChars(codePoint));
+            if (Character.isLetterOrDigit(codePoint)) {
+                pinyinCells.add(next < syllables.length ? syllables[next++] : "");
+            } else {
+                // A mark written into the pinyin as well is skipped there, so it cannot end up
+                // over the next character.
+                if (next < syllables.length && syllables[next].equals(character)) {
+                    next++;
+                }
+                pinyinCells.add("");
+            }
+            hanziCells.add(character);
+        }
+        while (next < syllables.length) {
+            pinyinCells.add(syllables[next++]);
+            hanziCells.add("");
+        }
+        return new String[][]{
+                pinyinCells.toArray(new String[0]),
+                hanziCells.toArray(new String[0])
+        };
+    }
+
+    /**
+     * Splits on any run of whitespace, so doubled, leading or trailing spaces make no empty
+     * syllable; a blank line gives none at all.
+     */
+    private static String[] splitSyllables(String pinyinLine) {
+        String trimmed = pinyinLine.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public int getItemCount() {
         return mLines.length;
@@ -130,7 +195,8 @@
 
     /**
      * Holds one line's syllables, characters and highlight flag, fixed at construction since each
-     * outer bind makes a new one.
+     * outer bind makes a new one. Both arrays come from alignLine and have one entry per cell; an
+     * empty entry leaves that half of the cell blank.
      */
     public static class PoetryDetailsItemAdapter extends RecyclerView.Adapter {
         private Context mContext;
@@ -163,7 +229,9 @@
             mHolder = (PoetryDetailsItemViewHolder) holder;
 
             mHolder.mItemPinyin.setText(mPinYins[position]);
-            // Same index as the syllable, e.g. ["床", "前"] at position 0 shows "床".
+            // Same index as the syllable, e.g. ["床", "前"] at position 0 shows "床"; a
+            // punctuation cell such as "，" has an empty syllable above it, and a syllable without a
+            // character has an empty character below it.
             mHolder.mItemHanzi.setText(mContents[position]);
             if (mIsColor) {
                 mHolder.mItemPinyin.setTextColor(mContext.getResources().getColor(R.color.colorFont3));
@@ -181,7 +249,7 @@
 
         @Override
         public int getItemCount() {
-            // Cell count follows the syllables; the content array must be at least as long.
+            // alignLine builds both arrays with one entry per cell, so they have the same length.
             return mPinYins.length;
         }
 
